The forgot-password endpoints are fixed to one path root written out in four separate requests. An app build that talks to a server serving these endpoints under another root (a newer version prefix, for example) has no way to point this API at it short of editing every string. We want to choose the root for the forgot-password requests when the API is created. Doing nothing should keep today's paths exactly. Change-password must stay where it is. A malformed root should be rejected at creation rather than producing broken request paths.

Today each forgot-password method builds its request with a literal path: emailResetLink uses "/api/v2/password/emailResetLink", getSecurityQuestion uses "/api/v2/password/securityQuestion", and both resetPassword and resetWithSecurityQuestion use "/api/v2/password/resetWithSecurityQuestion". The root "/api/v2/password" is therefore repeated four times and cannot be changed without touching each call. changePassword lives under "/api/v2/auth" and is a different family, so it is not part of this need. The header comment also says "the other three" use the password paths when there are four such methods, and that comment has to describe the new behaviour anyway.

What I want is a root chosen once, at construction, and used by all four forgot-password calls. The class currently has only the implicit no-argument constructor, and the initializer elsewhere in the program calls `new PasswordApi()`. So I keep a no-argument constructor that delegates to a new one taking the root. I also expose the default as a public constant so a caller who wants the usual value can name it instead of copying the literal. The repository's `getApi()` keeps compiling and keeps getting the same paths.

I considered making each method take an optional path argument. That would change every method signature, or double the number of methods, and it would let two calls on the same instance disagree about where the server lives. A value fixed per instance matches how the API is used: it is built once by an initializer and held by the repository. A setter would make the field mutable for no benefit, so the field is final.

Since the root is now joined with endpoint names at run time, the joining needs to be robust. I add a small private helper that returns the root, a "/", and the endpoint name, and each of the four execute calls uses it with "emailResetLink", "securityQuestion" or "resetWithSecurityQuestion". The constructor strips any trailing slashes, so "/api/v3/password/" does not turn into "/api/v3/password//securityQuestion". It then requires the result to start with "/". That one check also rejects an empty root and the lone "/", which trims down to nothing. Either of those would otherwise produce a path like "/emailResetLink" at the server root, which is almost certainly not what the caller meant. Failing in the constructor with an IllegalArgumentException surfaces the mistake when the API is wired up instead of on the first request. A null root fails the same Intrinsics check the forgot-password methods use for their parameters, so the style stays consistent.

The resetPassword comment says it targets the same path as resetWithSecurityQuestion, and that remains true because both now pass the same endpoint name through the same helper. That comment does not need to change. The header comment does: it should say that the forgot-password calls use paths under a configurable root that defaults to "/api/v2/password", and that changePassword remains fixed under "/api/v2/auth".

Two examples. With the default constructor, getSecurityQuestion sends "/api/v2/password/securityQuestion" both before and after, because the constant is "/api/v2/password" and the helper adds "/securityQuestion". With `new PasswordApi("/api/v3/password/")`, the trailing slash is dropped, so emailResetLink sends "/api/v3/password/emailResetLink" and resetPassword sends "/api/v3/password/resetWithSecurityQuestion". Today no such instance can be built at all. `new PasswordApi("api/v3")` and `new PasswordApi("/")` both throw from the constructor.

Headers, parameter models, response types and the execute routing all stay as they are, and only the path argument changes. changePassword is left alone, including its missing null checks, which are outside this task.

A test should check that the default instance produces exactly the four current path strings, probably by capturing the path argument on a stubbed service. It should check that a root with one or several trailing slashes produces single-slash paths. It should check that both reset methods resolve to the same path under a custom root. It should check that empty, "/" and relative roots are rejected, and that getPasswordPath reports the normalised root.

@@ -1,7 +1,8 @@
 /*
  * Wraps the password endpoints, each a single request routed through execute to onResult.
- * changePassword uses a path under "/api/v2/auth" and has no null checks. The other three use
- * "/api/v2/password" paths and check every argument with Intrinsics before building the request.
+ * changePassword uses a fixed path under "/api/v2/auth" and has no null checks. The four
+ * forgot-password calls use paths under a root chosen at construction ("/api/v2/password" by
+ * default) and check every argument with Intrinsics before building the request.
  */
 package com.melvevio.data.remote;
 
@@ -29,6 +30,40 @@
  */
 public final class PasswordApi extends BaseApiService {
 
+    /** Root used by the forgot-password endpoints when none is given. */
+    public static final String DEFAULT_PASSWORD_PATH = "/api/v2/password";
+
+    private final String passwordPath;
+
+    public PasswordApi() {
+        this(DEFAULT_PASSWORD_PATH);
+    }
+
+    /**
+     * Creates an api whose forgot-password endpoints live under passwordPath instead of
+     * DEFAULT_PASSWORD_PATH. Trailing slashes are dropped; the result must start with "/".
+     * changePassword is not affected.
+     */
+    public PasswordApi(String passwordPath) {
+        Intrinsics.checkParameterIsNotNull(passwordPath, "passwordPath");
+        String trimmed = passwordPath;
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        if (!trimmed.startsWith("/")) {
+            throw new IllegalArgumentException("passwordPath must start with '/': " + passwordPath);
+        }
+        this.passwordPath = trimmed;
+    }
+
+    public final String getPasswordPath() {
+        return this.passwordPath;
+    }
+
+    private String passwordEndpoint(String name) {
+        return this.passwordPath + "/" + name;
+    }
+
     public final void changePassword(CompositeDisposable disposables, ChangePasswordParamModel param, Function1<? super ApiResult<GenericResponseModel>, Unit> onResult) {
         // Without Intrinsics checks, a null disposables throws a NullPointerException inside
         // execute, after subscribe has already run.
@@ -41,7 +76,7 @@
       Intrinsics.checkParameterIsNotNull(onResult, "onResult");
       // Passes one header string along with param, and the result uses a response model specific
       // to this call.
-      this.execute(disposables, this.getApiService().emailResetLink("/api/v2/password/emailResetLink", "application/json", param), onResult);
+      this.execute(disposables, this.getApiService().emailResetLink(this.passwordEndpoint("emailResetLink"), "application/json", param), onResult);
    }
 
    public final void getSecurityQuestion(CompositeDisposable disposables, ForgotPasswordSecQueParamModel param, Function1<? super ApiResult<ForgotPasswordSecQueResponseModel>, Unit> onResult) {
@@ -49,7 +84,7 @@
       Intrinsics.checkParameterIsNotNull(param, "param");
       Intrinsics.checkParameterIsNotNull(onResult, "onResult");
       // Like emailResetLink, sends param with one header string and yields its own response model.
-      this.execute(disposables, this.getApiService().fetchForgotPasswordSecurityQuestion("/api/v2/password/securityQuestion", "application/json", param), onResult);
+      this.execute(disposables, this.getApiService().fetchForgotPasswordSecurityQuestion(this.passwordEndpoint("securityQuestion"), "application/json", param), onResult);
    }
 
    public final void resetPassword(CompositeDisposable disposables, SsoForgotPasswordResetSecQueParamModel param, Function1<? super ApiResult<GenericResponseModel>, Unit> onResult) {
@@ -59,7 +94,7 @@
       // Targets the same path as resetWithSecurityQuestion, but through the service's
       // ssoResetWithSecurityQuestion method with the Sso param model. The two calls differ only in
       // service method and body type.
-      this.execute(disposables, this.getApiService().ssoResetWithSecurityQuestion("/api/v2/password/resetWithSecurityQuestion", "application/json", "application/json", param), onResult);
+      this.execute(disposables, this.getApiService().ssoResetWithSecurityQuestion(this.passwordEndpoint("resetWithSecurityQuestion"), "application/json", "application/json", param), onResult);
    }
 
    public final void resetWithSecurityQuestion(CompositeDisposable disposables, ForgotPasswordResetSecQueParamModel param, Function1<? super ApiResult<GenericResponseModel>, Unit> onResult) {
@@ -68,6 +103,6 @@
       Intrinsics.checkParameterIsNotNull(onResult, "onResult");
       // Both reset calls deliver GenericResponseModel, so callers cannot tell them apart from the
       // result alone.
-      this.execute(disposables, this.getApiService().resetWithSecurityQuestion("/api/v2/password/resetWithSecurityQuestion", "application/json", "application/json", param), onResult);
+      this.execute(disposables, this.getApiService().resetWithSecurityQuestion(this.passwordEndpoint("resetWithSecurityQuestion"), "application/json", "application/json", param), onResult);
    }
 }
